The start-break dialog forgets what the driver picked whenever it is rebuilt, for example after a screen rotation. The selected break and the alarm switch go back to the presenter's defaults, and a Canadian driver's choice is reset to the cycle preset. A driver who rotates the device and then taps start can record a break different from the one they chose, or get the wrong alarm setting. The dialog should keep the driver's break choice and alarm setting across recreation and still show the usual defaults when it opens fresh.

Today `onCreateDialog` ignores `savedInstanceState`. It inflates the layout, binds the spinner, switch and button, and calls `presenter.attachView(this)`. The comment above `attachView` says the presenter then calls `checkAlarm` or `uncheckAlarm`, followed by `showBreakOptions`. `showBreakOptions` builds a fresh `ArrayAdapter` for the country. For Canada it forces the selection to index 0 on the Alberta cycle and to index 1 otherwise. USA and Mexico keep the spinner's initial selection. Every time the dialog is recreated, whatever the driver had chosen is replaced by these defaults.

The cause is simple: nothing records the spinner position or the switch state when the fragment saves its state. Android does save view state for views with ids. Here, though, the adapter is swapped in by `showBreakOptions` and the selection and switch are set explicitly from code after the view exists, so those programmatic defaults win. The fix has to save the two values itself and lay them over the defaults.

I will override `onSaveInstanceState` and store two values. One is the spinner's `getSelectedItemPosition()`, only when it is zero or more, because -1 means no selection. The other is the switch's `isChecked()`. Both fields are only set once `onCreateDialog` has run, so I check them for null directly. I don't go through the `access$` helpers, which would throw. The bundle keys are private constants. They only need to survive a recreation of this fragment, so no stored format outside the instance state depends on them.

On the restore side, `onCreateDialog` reads the bundle before `attachView`. A missing key leaves `restoredBreakPosition` at -1 and `restoredAlarmChecked` at null. I read the values before attaching because the break position has to be applied inside `showBreakOptions`. That is the only place the adapter exists, and it would be pointless to apply the position earlier, since `setAdapter` then resets it. After the Canada preset, if `restoredBreakPosition` is non-negative and smaller than `adapter.getCount()`, I select it. Either way I reset it to -1, so it is used once. A later call with a different country falls back to the normal defaults.

The alarm state is applied right after `attachView` returns, by calling the existing `checkAlarm` or `uncheckAlarm`. Then the field is cleared. This relies on the presenter setting its alarm default synchronously inside `attachView`, which the existing comment states. If the presenter ever did it asynchronously, its default would probably win again. Reusing the two view methods keeps the uninitialized-property checks the file already uses.

I considered letting the presenter own this state by passing the restored values into it. That would work across all views. But it means changing the contract interface and its implementation, which live in other files. The lost state is purely a view concern: a spinner position and a switch. So keeping it in the dialog is the smaller and more honest change. I also considered skipping the presenter's defaults when a saved state exists. That would change which view methods the presenter calls and when, and it would break a fresh open. Overriding afterwards leaves the first-open behaviour exactly as it is.

Edge cases. The bounds check against `adapter.getCount()` covers a saved position that no longer fits the list, for example if the country changed between save and restore. In that case the country's normal default stands. A null bundle means a fresh open, so nothing is restored and the behaviour is unchanged. If the dialog never reached `onCreateDialog`, the fields are null and nothing is saved. The click handler still reads `getSelectedItemId`, which for an `ArrayAdapter` equals the position, so a restored position also restores the `breakId` sent to `startBreak`.

An example. A Canadian driver on a non-Alberta cycle, where the presenter turns the alarm on, picks index 0 and switches the alarm off, then rotates. Today the rebuilt dialog shows index 1 with the alarm on, and tapping start sends `startBreak(1, <second option text>, true)`. With the new lines the bundle holds position 0 and alarm false. `showBreakOptions` first selects 1 and then 0. After `attachView`, `uncheckAlarm` runs, so start sends `startBreak(0, <first option text>, false)`. For a US driver who chose index 2, today's rebuild shows the spinner's initial selection. Now it shows index 2 again, because 2 is below the adapter count.

The class-level comment and the comment above the Canada preset both describe the view's behaviour. They need a sentence each to say that saved choices now override the presenter's defaults, so they stay true. Nothing in the public surface changes: `newInstance`, the `startBreakPresenter` field set by the injector, and the view methods keep their signatures. `HosFragment` keeps creating the dialog the same way.

A test should recreate the dialog with a bundle holding a position and an alarm value. It should assert that the spinner and switch show those values rather than the presenter's defaults, for both a Canada Alberta case and a USA case. A second test should pass an out-of-range position and confirm the country default is kept. A third should confirm that a fresh open with a null bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * spinner, switch and button, and wires both buttons to the injected presenter. It then attaches
  * itself so the presenter can set the alarm state and fill the break list. The presenter drives
  * the view back through dismissDialog, checkAlarm, uncheckAlarm, showBreakOptions and
- * onBreakStarted.
+ * onBreakStarted. The driver's break choice and alarm setting are saved with the instance state
+ * and laid over the presenter's defaults when the dialog is recreated.
  */
 package com.solnonia.drivertraq.dialogs.startbreak;
 
@@ -44,6 +45,14 @@
     private Spinner spinnerBreaks;
     private Switch alarmSwitch;
     private Button startBreakButton;
+    /**
+     * Spinner position and alarm state carried over from a saved instance; each is applied once
+     * when the recreated dialog is first filled and then reset.
+     */
+    private int restoredBreakPosition = -1;
+    private Boolean restoredAlarmChecked;
+    private static final String STATE_BREAK_POSITION = "startBreak.breakPosition";
+    private static final String STATE_ALARM_CHECKED = "startBreak.alarmChecked";
     /**
      * Lazily created map from view id to found view, used by _$_findCachedViewById and emptied in
      * onDestroyView.
@@ -119,11 +128,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("startBreakPresenter");
         }
 
+        // A recreated dialog picks up the driver's earlier choices: the break position is applied
+        // in showBreakOptions and the alarm state once the presenter has set its default.
+        if (savedInstanceState != null) {
+            this.restoredBreakPosition = savedInstanceState.getInt(STATE_BREAK_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_ALARM_CHECKED)) {
+                this.restoredAlarmChecked = savedInstanceState.getBoolean(STATE_ALARM_CHECKED);
+            }
+        }
+
         presenter.attachView(this);
+        if (this.restoredAlarmChecked != null) {
+            if (this.restoredAlarmChecked.booleanValue()) {
+                this.checkAlarm();
+            } else {
+                this.uncheckAlarm();
+            }
+
+            this.restoredAlarmChecked = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         AlertDialog dialog = builder.setView(view).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
         return (Dialog)dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The views stay unset until onCreateDialog has bound them, so nothing is saved before that.
+        if (this.spinnerBreaks != null && this.spinnerBreaks.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_BREAK_POSITION, this.spinnerBreaks.getSelectedItemPosition());
+        }
+
+        if (this.alarmSwitch != null) {
+            outState.putBoolean(STATE_ALARM_CHECKED, this.alarmSwitch.isChecked());
+        }
     }
 
     @Override
@@ -162,7 +204,8 @@
 
         spinner.setAdapter((SpinnerAdapter)adapter);
         // Only Canada presets the selection, to index 0 for the Alberta cycle and index 1
-        // otherwise; USA and Mexico keep the spinner's own initial selection.
+        // otherwise; USA and Mexico keep the spinner's own initial selection. A position restored
+        // from a saved instance then overrides either, if it fits the new list.
         if (country == Country.Canada) {
             if (this.getUserPreferenceUtil().getCycle() == Cycle.Alberta) {
                 spinner = this.spinnerBreaks;
@@ -181,6 +224,19 @@
             }
         }
 
+        if (this.restoredBreakPosition >= 0) {
+            if (this.restoredBreakPosition < adapter.getCount()) {
+                spinner = this.spinnerBreaks;
+                if (this.spinnerBreaks == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("spinnerBreaks");
+                }
+
+                spinner.setSelection(this.restoredBreakPosition);
+            }
+
+            this.restoredBreakPosition = -1;
+        }
+
     }
 
     @Override
